The routine dialog writes its results into the hosting activity's own launch intent instead of a result of its own. After a row has been chosen once, that intent keeps the exercise id and row position for good. A later cancel therefore reaches the target fragment carrying the old selection, and the activity's intent stays changed. Each answer should carry only what belongs to that answer.

Today every answer the dialog sends to the target fragment uses `getActivity().getIntent()` as its data. Both negative-button listeners pass that intent unchanged with `RESULT_CANCELED`. The row click calls `putExtra(BaseColumns._ID, ...)` and `putExtra("IDRUTINAEJERCICIOFILA", position)` on it before sending `RESULT_OK`. That intent belongs to the activity and lives as long as the activity does. So the extras are not scoped to one answer: they build up on the activity and are handed back again with every later result.

Take an example. The user opens the dialog and taps the row at position 2, whose exercise id is 7. The activity's intent now holds `_ID` = 7 and `IDRUTINAEJERCICIOFILA` = 2. Later the user opens the dialog again and presses cancel. The fragment receives `RESULT_CANCELED` with data that still says exercise 7, row 2. Any code that reads those extras without first checking the result code, or that later reads the activity's intent for its own purposes, sees a selection that was never made this time. With the fix, the first tap delivers a fresh intent with 7 and 2, and the cancel delivers an empty intent. The activity's intent is never touched.

The fix is to build a new `Intent` for every answer. The row click chains the same two `putExtra` calls onto `new Intent()`, so the keys and values the fragment reads on `RESULT_OK` stay exactly as they are. Only the object carrying them changes. I could also remove the two extras from the activity intent after sending, but that still borrows an object the dialog does not own and keeps the cancel path leaking anything else stored there. A fresh intent is the usual way to return a result and needs only an `android.content.Intent` import.

The two cancel listeners are identical anonymous classes, one in each branch of the `idRutina != -1` check. Rather than fix the same line twice, I create one listener before the check and give it to `setNegativeButton` in both branches. Its comment about `getTargetFragment()` being used directly moves with it. Titles, the adapter setup and the window sizing in onStart stay as they are. The cursor in the click handler is still closed only after its exercise id has been read into the result, so that comment remains true.

One difference a caller could notice is that the hosting activity's intent no longer gains `_ID` and `IDRUTINAEJERCICIOFILA` after a selection. `EjerciciosRegistrarTab` creates the dialog, and I expect it reads the selection from the `data` argument of `onActivityResult`, which still carries it. Whether anything reads those keys back from the activity's intent still has to be checked. A test should open the dialog, pick a row, reopen it and cancel. It should then assert that the cancel's data has no `_ID` extra, that the activity's intent has none either, and that the OK data still holds the exercise id and row position.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
 import android.provider.BaseColumns;
@@ -60,6 +61,18 @@
         // A value of -1 means no routine is in use; onStart repeats this same lookup to decide the
         // window size.
         long idRutina = SharedPreferencesHelper.obtenerPrerenciaLong(mActivity, R.string.rutina_en_curso, R.string.rutina_en_curso_default);
+        // Cancelling answers with an empty intent of its own, so no extras from an earlier
+        // selection reach the target fragment and the activity's intent is left untouched.
+        DialogInterface.OnClickListener cancelarListener = new DialogInterface.OnClickListener()
+        {
+            public void onClick(DialogInterface dialog, int id)
+            {
+                // A target fragment must have been set before showing, because
+                // getTargetFragment() is used directly.
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, new Intent());
+            }
+        };
+
         if (idRutina != -1)
         {
             Cursor cRutinaEjercicios = mSqlControlador.obtenerEjerciciosEnRutina(idRutina);
@@ -69,15 +82,7 @@
 
             builder.setView(rootView)
                     .setTitle("Datos Rutina Actual:")
-                    .setNegativeButton(R.string.dialog_negativeButton_text_string, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            // A target fragment must have been set before showing, because
-                            // getTargetFragment() is used directly.
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-                        }
-                    });
+                    .setNegativeButton(R.string.dialog_negativeButton_text_string, cancelarListener);
         }
         else
         {
@@ -85,13 +90,7 @@
             // information.
             builder.setView(rootView)
                     .setTitle("No hay rutina en uso:")
-                    .setNegativeButton(R.string.dialog_negativeButton_text_string, new DialogInterface.OnClickListener()
-                    {
-                        public void onClick(DialogInterface dialog, int id)
-                        {
-                            getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_CANCELED, getActivity().getIntent());
-                        }
-                    });
+                    .setNegativeButton(R.string.dialog_negativeButton_text_string, cancelarListener);
         }
 
         mRutinaListView.setOnItemClickListener(new AdapterView.OnItemClickListener()
@@ -104,7 +103,9 @@
                 Cursor c = mSqlControlador.obtenerEjercicioEnRutina(idRow);
 
                 //responderemos al fragment que nos ha llamado, pasándole los argumentos...
-                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, getActivity().getIntent()
+                // A fresh intent carries only this selection, instead of piling extras onto the
+                // activity's own intent.
+                getTargetFragment().onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, new Intent()
                         .putExtra(BaseColumns._ID, c.getLong(c.getColumnIndex("idejercicio_rutinaejercicios")))
                         .putExtra("IDRUTINAEJERCICIOFILA", position));
                 // The cursor is closed only after its exercise id has been read into the result
